When the splash cannot load what it needs, it shows a brief "加载数据失败，请重试" message and closes itself at once. The text asks the user to try again, yet the only way to do so is to launch the app again by hand. Let the user choose on the splash between starting over and leaving, and keep the splash open until they choose. A splash that is already closing should show nothing. The fallback after a failed startup should also attempt every way of obtaining build params, even when an earlier one throws, so fewer starts end there.

The else branch in handle is where a start ends when build params, app clips or a user is missing from the model. Today it calls ToastUtils.show with "加载数据失败，请重试" and calls activity.finish() on the next line. The wording invites a retry, but the screen that could offer one is already on its way out. For something as passing as a dropped connection, that is a poor ending.

The second weakness sits in onStartupFailed. Loading build params with the LOCAL policy, running BuildParamLoader and calling getLocalBuildParam all share one try block. If the first call throws, the other two never run, although they look like alternative routes to the same data. The exception is printed and the fallback is over after one attempt. Both problems concern the same moment, a start that went wrong, so I want to settle them together.

For the retry I replace the toast and the immediate finish with an AlertDialog carrying the same message and two buttons, 重试 and 退出. Leaving calls activity.finish(), which is what happens today without asking. Retrying finishes the current splash and starts it again from its own intent. I make the dialog non-cancelable, so the back key or a stray tap cannot leave the user on a splash with nothing running behind it. The cost is that back does nothing while the question is open, which I accept because 退出 is right there.

The more direct idea would be to run the initialisation task again from inside the handler. SquareSplashActivity builds a SplashInitTask, installs this handler as its callback and keeps the task in splashTask. A second task created here would leave that field pointing at the finished one, and I would have to duplicate the way the activity starts it. Restarting the screen leaves that ownership alone. It relies on the activity building its task during a normal launch, which is probably so but should be checked on a device.

The order inside the retry matters. I call finish() before startActivity(), because with a single-top style launch mode the system could otherwise hand the new intent to the instance that is about to close, and the retry would end as an exit. Finishing first means the old instance is already closing when the new start arrives, whatever the launch mode is.

The other edge case is a splash that the user has already backed out of when the result comes in. Showing a dialog on a finishing activity can fail with a bad window token, so I check activity.isFinishing() and return early. That user no longer gets the toast either, which seems right, since they have left and have nothing to retry. The "handler failed" log line still runs afterwards in every failing case.

In onStartupFailed I give each of the three calls its own try block with the same printStackTrace handling. I keep their order and still run all of them when nothing throws, and I do not stop early once build params appear, because BuildParamLoader may do more than fill a gap. The callback still lets no exception out. A small loop over step objects would save a few catch blocks, but for three fixed calls it would read worse than the plain blocks.

Take a start where the LOCAL load throws and BuildParamLoader would have succeeded. Under the present lines the exception jumps straight to the catch, the loader never runs, and if build params are still null when handle is called, the user sees the toast and the app closes. Under the new lines the exception is printed, the loader runs, and if it leaves build params in the model with app clips and a user also there, handle enters the main screen. Now take a start where the user is still null: today that is toast and finish, while afterwards the splash stays with the dialog, 重试 launches it anew and 退出 closes it.

A test should pin down that a missing value leaves the activity unfinished until a button is pressed, that 退出 only finishes, and that 重试 finishes and then starts the activity's own intent. It should also cover a finishing activity, where no dialog may appear. For the fallback, a model whose LOCAL load throws should still see the call to getLocalBuildParam. The class comment needs to describe the restart-or-exit choice and the independent steps, and the ToastUtils import goes because the dialog takes over its only message.

@@ -1,18 +1,21 @@
 /*
  * Drives the square splash screen through SplashInitTask's callbacks. onDataReady logs out any
  * non-anonymous user during startup. handle enters the main screen only when build params, app
- * clips and a user are all present in the model. onStartupFailed tries to load build params
- * locally and through BuildParamLoader. Exceptions in onDataReady and onStartupFailed are printed
+ * clips and a user are all present in the model, and otherwise offers a restart or an exit.
+ * onStartupFailed tries to load build params locally and through BuildParamLoader, no step
+ * depending on another. Exceptions in onDataReady and onStartupFailed are printed
  * and swallowed, so neither callback throws.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dormevio.zhiyue.android.api.cache.ApiCachePolicy;
 import com.dormevio.zhiyue.android.api.model.meta.BuildParam;
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMetaList;
 import com.dormevio.zhiyue.android.model.meta.user.User;
 import com.dormevio.zhiyue.android.utils.Logger;
-import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.dormevio.zhiyue.android.view.order.BuildParamLoader;
 import com.dormevio.zhiyue.android.view.order.SplashInitTask;
 
@@ -38,20 +41,54 @@
             activity.onInitSuccess();
             activity.enterMain();
         } else {
-            // On failure, the splash shows a toast and closes instead of staying on screen.
-            ToastUtils.show(activity, "加载数据失败，请重试");
-            activity.finish();
+            // On failure, the splash stays on screen until the user picks a restart or an exit.
+            askRetryOrLeave();
             Logger.d("SquareSplashActivity", "SplashInitTask handler failed");
         }
+    }
+
+    /**
+     * 启动失败时，由用户选择重试或退出
+     */
+    private void askRetryOrLeave() {
+        // A closing activity cannot host a dialog, and its user has already left.
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("加载数据失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finish first, so the new start is not delivered to this closing instance.
+                        activity.finish();
+                        activity.startActivity(activity.getIntent());
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onStartupFailed() {
         try {
             Logger.d("SquareSplashActivity", "SplashInitTask failed");
-            // All three steps share one try block, so an exception skips the steps after it.
+            // Each step has its own try block, so an exception does not skip the steps after it.
             activity.app.getModel().loadBuildParam(ApiCachePolicy.FetchPolicy.LOCAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             new BuildParamLoader(activity.app).load();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             activity.app.getModel().getLocalBuildParam();
         } catch (Exception e) {
             e.printStackTrace();
